Some cart values come out wrong depending on the form in which the server sends them. A fractional amount of ten million or more, or a very small one, becomes text with an exponent, such as "1.23456785E7". A whole number too large for a Long becomes the largest Long. Yes/no fields such as is_set read as 0 when the reply spells them as the word "true".

Numbers should always become plain decimal digits, and the yes/no fields should give 1 for true, yes or y in any letter case. All other values must read as they do today.

The cart reply reaches this object as Any fields, so each converter has to decide from the runtime type what a value means. At present text deals with Double and Float, and number deals with everything that ends up as an Int. Both handle the ordinary forms well, but each has a form that it accepts without complaint and turns into a wrong value.

In text, a Double with a fraction goes straight to value.toString(). On the JVM and on Android, that method switches to scientific notation from ten million upwards and below one thousandth. A subtotal of 12345678.5 therefore becomes "1.23456785E7", and 0.0001 becomes "1.0E-4". The strings are correct as numbers, but they are probably meant to be read by a person, and no shopper should see an exponent in a price.

The branch for whole values has a different limit. It calls toLong(), which clamps when the Double is outside the range of Long, so 1.0E20 gives "9223372036854775807". That is a different number, and nothing signals the loss. Such a value is unlikely in a cart, but the same converter also carries codes and ids, and a silently altered code is worse than a long one.

In number, a real Boolean gives 1 or 0, while the string "true" falls to the last branch. There toDoubleOrNull() returns null and the result is 0. A reply with is_set as "true" is thus read as if the item were not a set, although the same reply with an unquoted true gives 1. The fields is_offered_product, is_set, prescription and offer_available all take this route, and their names suggest that they are yes/no values.

For fractions, I keep the digits that toString() chooses and only change the notation. fractionText parses that string as a BigDecimal, strips trailing zeros and calls toPlainString(). Going through the string matters for Float: widening 12.1f to Double first would bring in digits that the Float never showed. Stripping is needed because "1.0E-4" would otherwise come out as "0.00010" instead of "0.0001".

For whole values I choose the BigDecimal constructor that takes a Double, because it holds the exact value. Inside the range of Long it gives the same digits as toLong() does now, including for values above 2 to the power of 53, where the shortest string form can end in different digits. Using the string route for both cases would be shorter, but it could change long numeric ids that read correctly today. Negative zero still gives "0", since BigDecimal has no signed zero.

NaN and the infinities need care. Their remainder is NaN, so they take the fraction branch, and the BigDecimal constructor would throw on "NaN" or "Infinity". The header comment says that an exception during mapping costs the caller the whole cart, so one odd amount would then hide every item. I use toBigDecimalOrNull() and fall back to the given string, which leaves these values with the text they have today.

Strings stay untouched in text, even when they look numeric. It is tempting to normalise "1234.0" or "1.2E7" as well, but a quoted code may carry leading zeros or a letter E that belongs to it, and a converter that sees only the value cannot tell a code from an amount. The server has already chosen the characters when it sends a string, so passing them on is the safest reading.

For the yes/no fields I prefer a separate flag converter to more cases in number. number also reads discount_type and order_type, which look like codes, and a code of "y" should not quietly turn into 1. flag checks a String against a small set of words and leaves everything else to number. A numeric flag, a real Boolean, a null and the text "1" therefore give exactly what they give now, and "false" or "no" still end in 0 because they are not numbers. A flag holding 2 also stays 2, as I have no ground for assuming that these fields only ever hold 0 and 1.

Take one item with subtotal 12345678.5 as a Double and is_set as the string "true". Under the present lines subtotal is "1.23456785E7" and is_set is 0. Under the new lines subtotal is "12345678.5" and is_set is 1. An item with price 1234.0, discount 12.5 and is_set 1.0 gives "1234", "12.5" and 1 both before and after, which is the case that nearly every cart consists of.

The signature of cartListNewResponseParse and the types of the NonRx fields do not change, so the cart, home and product view models that call it need no work. Two comments do need it: the header speaks of two converters and assigns flags to number, and the description of CartListParsing mentions only whole numbers and missing values. Both have to describe the new rules. I compare the words with equals and ignoreCase rather than lowercasing the input, which keeps the device locale out of the matter, and I trim the string first so that stray blanks around the word do no harm.

Tests should pin both halves through the public function. For text, they should cover 12345678.5, 0.0001, 1.0E20, a Float such as 12.1f, negative zero, and NaN, which must not lose the cart, along with 1234.0 and 12.5 as unchanged cases and the string "0012" as one that must survive intact. For flags, "true", "YES" and " y " should give 1 in all four fields, while "false", "", "abc" and null give 0. One more case should set order_type to "y" and expect 0, so that the words stay confined to the yes/no fields.

@@ -1,7 +1,9 @@
 /*
  * cartListNewResponseParse sends the non_rx and rx lists of the reply through the same nonRxParse,
- * so both lists end up as NonRx items. nonRxParse routes every scalar field through one of two
- * converters: text for values kept as strings, and number for codes and flags read as Int. Any
+ * so both lists end up as NonRx items. nonRxParse routes every scalar field through one of three
+ * converters: text for values kept as strings, number for codes read as Int, and flag for yes/no
+ * fields read as Int, which also understands words such as "true". text writes every finite Double
+ * or Float in plain decimal digits, never with an exponent. Any
  * exception thrown while mapping is caught and logged. The caller then gets null instead of a
  * partly built cart, so null covers both "no data" and "unreadable data".
  */
@@ -14,13 +16,20 @@
 import com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.cartListNewAPIModel.cartListResponse.DataCartList
 import com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.cartListNewAPIModel.cartListResponse.NonRx
 import com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.cartListNewAPIModel.cartListResponse.SetItemListModel
+import java.math.BigDecimal
 
 /**
  * Turns the cart list as Gson reads it into Any fields (numbers arrive as Double, e.g. 1234.0)
  * into the typed cart list the screens use. Whole numbers become integer strings ("1234"),
- * missing values become "" or 0. Returns null when the reply has no data.
+ * other numbers become plain decimals ("12345678.5"), and missing values become "" or 0. A yes/no
+ * field gives 1 for true, whether it comes as a Boolean or as a word. Returns null when the reply
+ * has no data.
  */
 object CartListParsing {
+
+    // Words that mean 1 in a yes/no field, compared without regard to case. Every other word
+    // gives 0, so "false" and "no" need no list of their own.
+    private val YES_WORDS = listOf("true", "yes", "y")
 
     fun cartListNewResponseParse(response: CartListAPIResponseAny?): CartListAPINewResponse? {
         return try {
@@ -65,8 +74,8 @@
             eta = text(item.eta),
             image = text(item.image),
             images = item.images ?: emptyList(),
-            is_offered_product = number(item.is_offered_product),
-            is_set = number(item.is_set),
+            is_offered_product = flag(item.is_offered_product),
+            is_set = flag(item.is_set),
             item_code = text(item.item_code),
             max_mrp = text(item.max_mrp),
             name = text(item.name),
@@ -74,7 +83,7 @@
             pack_size = text(item.pack_size),
             packing_form = text(item.packing_form),
             packing_units = text(item.packing_units),
-            prescription = number(item.prescription),
+            prescription = flag(item.prescription),
             prescription_class = text(item.prescription_class),
             price = text(item.price),
             product_slug = text(item.product_slug),
@@ -91,21 +100,41 @@
             display_category_L1 = text(item.display_categoryl1),
             display_category_L2 = text(item.display_categoryl2),
             display_category_L3 = text(item.display_categoryl3),
-            offerAvailable = number(item.offer_available)
+            offerAvailable = flag(item.offer_available)
         )
     }
 
     /**
      * A whole Double or Float loses its trailing fraction: 1234.0 gives "1234", while 12.5 keeps
-     * it and gives "12.5". A String or any other type passes through toString() unchanged.
+     * it and gives "12.5". Neither is ever written with an exponent. A String passes through
+     * unchanged even when it holds a number, because a code such as "0012" must keep its exact
+     * characters. Any other type gives its toString().
      */
     private fun text(value: Any?): String {
         return when (value) {
             null -> ""
-            is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
-            is Float -> if (value % 1.0f == 0.0f) value.toLong().toString() else value.toString()
+            is Double -> if (value % 1.0 == 0.0) wholeText(value) else fractionText(value.toString())
+            is Float -> if (value % 1.0f == 0.0f) wholeText(value.toDouble()) else fractionText(value.toString())
             else -> value.toString()
         }
+    }
+
+    /**
+     * Digits of a whole number of any size. BigDecimal holds the exact value of the Double, so a
+     * number outside the range of Long is not cut down to the largest Long.
+     */
+    private fun wholeText(value: Double): String {
+        return BigDecimal(value).toPlainString()
+    }
+
+    /**
+     * Rewrites the toString() of a Double or Float without an exponent: "1.23456785E7" gives
+     * "12345678.5" and "1.0E-4" gives "0.0001". It takes the string and not the number, so that a
+     * Float keeps its own short digits. NaN and the infinities have no decimal form and stay as
+     * they are.
+     */
+    private fun fractionText(digits: String): String {
+        return digits.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: digits
     }
 
     /**
@@ -120,4 +149,17 @@
             else -> value.toString().toDoubleOrNull()?.toInt() ?: 0
         }
     }
+
+    /**
+     * A yes/no field: "true", "Yes" and " y " give 1. Everything else is read by number, so 1.0,
+     * "1" and a Boolean true give 1 as well, while "false", "no" and a missing value give 0. Codes
+     * such as order_type use number directly, since a letter there is not an answer.
+     */
+    private fun flag(value: Any?): Int {
+        if (value is String) {
+            val word = value.trim()
+            if (YES_WORDS.any { it.equals(word, ignoreCase = true) }) return 1
+        }
+        return number(value)
+    }
 }
